The rule base source mapper only records a source and its mapped target in the mapping cache after the conclusion and the rule base have been mapped. If the object graph ever leads from those nested parts back to the same rule base source, the nested call finds nothing in the cache. It then starts mapping that source again, either endlessly or into a second, separate copy. This is true in both directions. Both directions should handle such back-references, so that they resolve to the one instance being built and mapping still finishes. Mapping of ordinary, non-cyclic inputs must not change.

Today both mapFromDto and mapToDto follow the same sequence. They look up the source in the MappingCache, return the hit if there is one, and bail out on null. Then they create a fresh target, fill in its conclusion and rule base through ConclusionMapper and RuleBaseMapper, and only at the very end call putMappedInstance. The comment just above that call already admits the consequence: a nested mapping that reaches this same DTO before that point will not find it in the cache.

Why does that matter? The cache is handed down to the nested mappers precisely so that shared references collapse into one shared target. Sharing only works for references met after the outer call has finished. Suppose a rule base or conclusion refers back, probably through rules or variables, to the rule base source that owns it. Take a DTO A with such a loop. mapFromDto(A) misses the cache, creates S1 and descends into the conclusion mapper. Somewhere below, mapFromDto(A) is called again. It misses again, because S1 is not registered, so it creates S2 and descends again. If every level keeps going, the recursion never ends. If some inner mapper breaks the loop differently, A ends up mapped to more than one RuleBaseSource, and the graph no longer points at a single object. mapToDto has the same defect, keyed by the model instance.

The fix is to register the pair as soon as the empty target exists, before any nested mapper runs. In the same scenario, mapFromDto(A) creates S1 and puts (A, S1) into the cache at once. When the nested path comes back to A, getMappedInstance returns S1, which is still being filled. The recursion stops, and the back-reference points at S1. After the outer call sets the conclusion and rule base, the inner reference sees the complete object, because it is the same reference. For a plain acyclic DTO B referenced twice from different places, the present code and the new code both yield one RuleBaseSource with the same conclusion and rule base. Only the moment of registration differs.

I considered leaving the method bodies intact and only moving the putMappedInstance line. However, the creation, registration and population steps read more clearly when population lives in its own place. So I split the filling of the target into private helpers, populateFromDto and populateToDto. Each public method then reads as lookup, create, register, populate. The helpers keep the existing order: conclusion before rule base when coming from the DTO, and rule base before conclusion when going to the DTO. Only the rule base mapper receives the variable list, as before. The comment in mapToDto saying it maps the rule base before the conclusion stays true. The helpers are private, so the public surface of the class does not change.

Comments need mending along the way. The class header says the target is built, mapped, and then recorded. It has to say the pair is recorded first and that this also covers references leading back to a source still in progress. The comment about the late registration becomes false and is replaced by one explaining the early registration. The note on cache hits in mapFromDto should warn that, during a cycle, a hit can be an instance whose conclusion and rule base are not yet set.

There is one behavioural edge. If a nested mapper throws, the cache now already holds the half-built target, whereas today it stays clean. Callers probably discard the cache after a failed mapping, so this should not surface, but I will keep it in mind. The null handling does not change: the lookup still happens before the null check, and nothing is stored for a null source, because registration still comes after that check.

A test should build a RuleBaseSourceDto whose nested content leads back to itself. It should then assert that mapFromDto terminates and that the back-reference is identical to the returned RuleBaseSource, by identity, not by equality. The same should be checked for mapToDto. A second test should map an acyclic DTO twice through one cache and check that one instance comes back, with the conclusion and rule base set exactly as before.

Nothing outside this class needs to change. The nested mappers already receive the same MappingCache and already consult it, so they benefit automatically once this class registers earlier. Whether they register their own targets early is a separate question for those mappers.

@@ -1,9 +1,10 @@
 /*
  * Implements RuleBaseSourceMapper with a lookup-then-build pattern. Each direction first asks the
  * MappingCache for a target already made from the same source and returns it if found. Otherwise
- * it builds a new target, maps the conclusion and rule base through their mappers, and records the
- * source-target pair in the cache. Because the cache is passed on to the nested mappers, repeated
- * references to one source resolve to one shared target.
+ * it builds a new target, records the source-target pair in the cache, and then maps the conclusion
+ * and rule base through their mappers. Because the cache is passed on to the nested mappers and the
+ * pair is known before they run, repeated references to one source resolve to one shared target,
+ * including references that lead back to a source whose mapping is still in progress.
  */
 package org.welnoren.mapping.v1.data.fusion.operator.fis.source.rule_base;
 
@@ -25,7 +26,8 @@
 
 	public RuleBaseSource mapFromDto(RuleBaseSourceDto ruleBaseSourceDto, MappingCache mappingCache, List<Variable> variables) {
 		// A cache hit is returned as is, so a DTO referenced from several places maps to a single
-		// RuleBaseSource rather than to copies.
+		// RuleBaseSource rather than to copies. While a cycle is being mapped the hit may still be
+		// incomplete; its conclusion and rule base are filled in once the outer call returns.
 		RuleBaseSource ruleBaseSource = mappingCache.getMappedInstance(ruleBaseSourceDto, RuleBaseSource.class);
 
 		if (ruleBaseSource != null) {
@@ -37,16 +39,21 @@
 		}
 
 		ruleBaseSource = ruleBaseSourceFactory.createRuleBaseSource();
+		// The pair is registered before the conclusion and rule base are mapped, so a nested
+		// mapping that leads back to this same DTO finds the instance under construction instead
+		// of mapping it again.
+		mappingCache.putMappedInstance(ruleBaseSourceDto, ruleBaseSource);
+		populateFromDto(ruleBaseSource, ruleBaseSourceDto, mappingCache, variables);
+
+		return ruleBaseSource;
+	}
+
+	private void populateFromDto(RuleBaseSource ruleBaseSource, RuleBaseSourceDto ruleBaseSourceDto, MappingCache mappingCache,
+			List<Variable> variables) {
 		// The conclusion is mapped before the rule base. Both use the same cache, but only the
 		// rule base mapper gets the variable list.
 		ruleBaseSource.setConclusion(conclusionMapper.mapFromDto(ruleBaseSourceDto.getConclusion(), mappingCache));
 		ruleBaseSource.setRuleBase(ruleBaseMapper.mapFromDto(ruleBaseSourceDto.getRuleBase(), mappingCache, variables));
-
-		// The pair is registered only after the conclusion and rule base are mapped. A nested
-		// mapping that reached this same DTO before that point would not find it in the cache.
-		mappingCache.putMappedInstance(ruleBaseSourceDto, ruleBaseSource);
-
-		return ruleBaseSource;
 	}
 
 	public RuleBaseSourceDto mapToDto(RuleBaseSource ruleBaseSrc, MappingCache mappingCache) {
@@ -62,11 +69,17 @@
 		}
 
 		ruleBaseSourceDto = new RuleBaseSourceDto();
-		ruleBaseSourceDto.setRuleBase(ruleBaseMapper.mapToDto(ruleBaseSrc.getRuleBase(), mappingCache));
-		ruleBaseSourceDto.setConclusion(conclusionMapper.mapToDto(ruleBaseSrc.getConclusion(), mappingCache));
-
+		// Registered before the nested mappings, as in mapFromDto, so back-references resolve to
+		// this instance.
 		mappingCache.putMappedInstance(ruleBaseSrc, ruleBaseSourceDto);
+		populateToDto(ruleBaseSourceDto, ruleBaseSrc, mappingCache);
 
 		return ruleBaseSourceDto;
 	}
+
+	private void populateToDto(RuleBaseSourceDto ruleBaseSourceDto, RuleBaseSource ruleBaseSrc, MappingCache mappingCache) {
+		// The rule base is mapped before the conclusion, the reverse of populateFromDto.
+		ruleBaseSourceDto.setRuleBase(ruleBaseMapper.mapToDto(ruleBaseSrc.getRuleBase(), mappingCache));
+		ruleBaseSourceDto.setConclusion(conclusionMapper.mapToDto(ruleBaseSrc.getConclusion(), mappingCache));
+	}
 }
